The image screen tests cover one picked picture that uploads and one upload that is refused without a session. Nothing covers a user who picks a second picture before starting, or one who logs in after a refusal and tries again from the same screen. The registration test also accepts a 200 for the sign-up photo without checking that the account keeps that photo once the address is confirmed. Please cover these three situations by comparing the picture the service hands back, so a lost or wrong photo fails the suite. Keep every existing check.

The image tests follow a simple pattern today. They write a small PNG, open ImageActivity, hand the file's Uri to onImageSelected and press select_and_start_button. The successful case then compares the bytes served at avatar.large with the picked file. That comparison is the strongest check available, because it shows which picture the service kept and not only that the screen closed.

The weakness is that this check is applied to a single path, namely one pick followed by one press with a session in place. The refused case stops at the error message and asserts that the screen stays open. It does not ask whether the user can do anything useful with that open screen. Staying open only helps if a later attempt can succeed, so the follow-up attempt deserves its own case.

A changed choice is the second gap. onImageSelected can be called more than once on the same activity, since a user can return to the gallery before pressing the button. If the screen kept the first picture, every present test would still pass, because each of them picks exactly one file. The fault would reach the user as the wrong photo on the account, with no error at all.

The third gap sits in the registration test. It uploads the bytes 1, 2, 3 with the sign-up's session and asserts that the response code is 200. After the confirmation link is followed, it checks the last name and that api_token is present. A service that answered 200 and dropped the photo would satisfy all of those assertions. I want the same three bytes to come back from the confirmed account.

All three cases need the same ending: log in, read avatar.large, download it and return the bytes. Those statements exist once now, inside the successful upload test. Copying them three times more would be the quickest route, but the comparison would then live in four places that could drift apart. I prefer one helper, servedPicture, which takes the email and password and returns a ByteArray. The existing test then uses the same path as the new ones.

The setup has the same problem already. The two image tests each contain the PNG writing and the activity launch, and they differ only in whether the extra_email extra is present. I move the writing into picture, with a file name and a size that defaults to 4, and the launch into imageScreen, with an optional email. With no argument, imageScreen leaves extra_email out entirely instead of putting a null there, so the refused case sends the same intent as it does now.

The pick and the press also always occur together, so pickAndStart covers both as an extension on ImageActivity. The case with two picks still calls onImageSelected directly for its first file, because the point there is a pick without a press. I keep the helpers private to the test class, since they depend on its app field and its repository function.

For the two-pick case, the files must really differ, otherwise the test proves nothing. Two blank bitmaps of the same size would give the same PNG bytes, and keeping the wrong one would go unnoticed. I therefore make the first picture 4 by 4 and the second 8 by 8. The dimensions are written in the PNG header, so the bytes cannot be equal. I also assert that difference before opening the screen, which protects the case if someone later changes the sizes.

As a concrete input, take first.png at size 4 and second.png at size 8, picked in that order. The present tests have no such sequence, so a screen that uploads first.png passes the suite. With the new case, the same faulty screen finishes normally, but servedPicture returns the 4 by 4 file and assertArrayEquals fails against the 8 by 8 one. Between the picks I call idle, which gives the main looper 300 ms, so the first choice has time to settle before the second replaces it.

For the retry, I start without a session, exactly as the refused test does, and wait until the activity either finishes or initializes errorView. I assert that it is not finishing, so a mistaken success cannot slip through as a retry. Then I log in through repository and use the same activity again. Opening a second ImageActivity would be easier to get right, but it would only repeat the existing upload test and say nothing about the screen that showed the error.

One choice in the retry is whether to pick the picture again or only press the button. I pick it again, because the requirement is that the open screen remains usable, and I do not want to fix by test whether a refused choice is remembered. The final wait looks only at isFinishing, because errorView is already initialized from the first attempt and would end a combined wait at once. After that, the test checks both extra_email in the result and the served bytes.

The retry rests on the session being read when the request is made. The repository comes from the Koin context held by SportIdKoinHolder, and the existing upload test also logs in through it before using the screen, so the login is probably picked up by the second attempt. If the upload code captured its session when the activity opened, the new case would time out, and that is a fault the test ought to reveal.

In the registration test I give the three bytes a name, photo, so that the upload and the later comparison clearly use the same value. The code check for 200 stays. The comparison comes after the api_token assertion, and servedPicture performs one more login with the same credentials, which is harmless at that point. If the confirmed account names no picture, the non-null assertion on avatar.large fails, which is also the right outcome. The service probably stores these bytes without checking that they form an image, since it accepts them with 200 today, but that has to be confirmed by running the case.

The assertions already in the two image tests keep their meaning. The successful case still compares the result's extra_email and the full file, and the refused one still checks the text of upload_image_error_failure. The remark that the upload replaces the token moves to servedPicture, because that is where the fresh login now happens. No new import is needed: File, Bitmap, Uri, OkHttpClient and Request are all in use in these lines already, and contentEquals belongs to the Kotlin standard library.

@@ -172,7 +172,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("lotte@example.com", shadowOf(activity).resultIntent.getStringExtra("extra_email"))
         // The sign-up's session uploads the image screen's photo before the address is confirmed
-        assertEquals(200, runBlocking { repository().uploadImage(byteArrayOf(1, 2, 3)) }.code())
+        val photo = byteArrayOf(1, 2, 3)
+        assertEquals(200, runBlocking { repository().uploadImage(photo) }.code())
         // Before the address is confirmed, login still succeeds but returns no api_token.
         assertNull(runBlocking { repository().login("lotte@example.com", "lotte-pass") }.data!!.api_token)
         // The test reads the verification token straight from the server's account store and then
@@ -182,6 +183,8 @@
         val login = runBlocking { repository().login("lotte@example.com", "lotte-pass") }
         assertEquals("Visser", login.data!!.user.last_name)
         assertTrue(login.data!!.api_token != null)
+        // The confirmed account still has the photo that was uploaded before the confirmation.
+        assertArrayEquals(photo, servedPicture("lotte@example.com", "lotte-pass"))
     }
 
     @Test
@@ -248,42 +251,67 @@
     fun pickedImageIsUploadedAndServedBack() {
         // The upload needs a session; the refusal test below leaves it out.
         runBlocking { repository().login("jan@example.com", "secret123") }
-        val file = File(app.cacheDir, "avatar.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(app, ImageActivity::class.java)
-            .putExtra("type", ImageViewModel.Type.ACCOUNT)
-            .putExtra("extra_email", "jan@example.com")
-        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-
-        // The file's Uri is passed in as if a gallery had answered.
-        activity.onImageSelected(Uri.fromFile(file))
-        activity.findViewById<TextView>(R.id.select_and_start_button).performClick()
+        val file = picture("avatar.png")
+        val activity = imageScreen("jan@example.com")
+
+        activity.pickAndStart(file)
 
         waitFor { activity.isFinishing }
         assertEquals("jan@example.com", shadowOf(activity).resultIntent.getStringExtra("extra_email"))
-        // The upload replaced the token; the account now names the stored image.
-        val user = runBlocking { repository().login("jan@example.com", "secret123") }.data!!.user
-        // Identical bytes at avatar.large mean the server stored the picked PNG unchanged.
-        val served = OkHttpClient().newCall(Request.Builder().url(user.avatar.large!!).build()).execute()
-        assertArrayEquals(file.readBytes(), served.body!!.bytes())
+        // Identical bytes mean the server stored the picked PNG unchanged.
+        assertArrayEquals(file.readBytes(), servedPicture("jan@example.com", "secret123"))
+    }
+
+    @Test
+    fun secondPickedImageReplacesTheFirstBeforeTheUpload() {
+        runBlocking { repository().login("jan@example.com", "secret123") }
+        val first = picture("first.png")
+        val second = picture("second.png", size = 8)
+        // Equal files would let the wrong picture pass unnoticed.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        val activity = imageScreen("jan@example.com")
+
+        activity.onImageSelected(Uri.fromFile(first))
+        // The first choice settles before the user changes it.
+        idle()
+        activity.pickAndStart(second)
+
+        waitFor { activity.isFinishing }
+        assertArrayEquals(second.readBytes(), servedPicture("jan@example.com", "secret123"))
     }
 
     @Test
     fun imageTheServerRefusesShowsTheErrorAndStays() {
         // No session: the account service refuses the upload (401).
-        val file = File(app.cacheDir, "avatar.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(app, ImageActivity::class.java).putExtra("type", ImageViewModel.Type.ACCOUNT)
-        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-
-        activity.onImageSelected(Uri.fromFile(file))
-        activity.findViewById<TextView>(R.id.select_and_start_button).performClick()
+        val file = picture("avatar.png")
+        val activity = imageScreen()
+
+        activity.pickAndStart(file)
 
         // The test waits for either outcome, so finishing by mistake fails the assertion below
         // instead of timing out.
         waitFor { activity.isFinishing || activity.errorView.isInitialized() }
         assertFalse(activity.isFinishing)
         assertEquals(app.getString(R.string.upload_image_error_failure), activity.errorView.value.message)
+    }
+
+    @Test
+    fun refusedImageIsUploadedFromTheSameScreenAfterLoggingIn() {
+        val file = picture("avatar.png")
+        val activity = imageScreen("jan@example.com")
+
+        // The first attempt has no session and is refused.
+        activity.pickAndStart(file)
+        waitFor { activity.isFinishing || activity.errorView.isInitialized() }
+        assertFalse(activity.isFinishing)
+
+        runBlocking { repository().login("jan@example.com", "secret123") }
+        activity.pickAndStart(file)
+
+        // The error view stays initialized from the first attempt, so only finishing counts here.
+        waitFor { activity.isFinishing }
+        assertEquals("jan@example.com", shadowOf(activity).resultIntent.getStringExtra("extra_email"))
+        assertArrayEquals(file.readBytes(), servedPicture("jan@example.com", "secret123"))
     }
 
     @Test
@@ -308,6 +336,34 @@
      * shares their session.
      */
     private fun repository(): SportIdRepository = SportIdKoinHolder.koinContext!!.koin.get()
+
+    /** Writes a blank square PNG to the cache directory; [size] is its width and height in pixels. */
+    private fun picture(name: String, size: Int = 4): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Opens the image screen for an account photo; without [email] the extra is left out. */
+    private fun imageScreen(email: String? = null): ImageActivity {
+        val intent = Intent(app, ImageActivity::class.java).putExtra("type", ImageViewModel.Type.ACCOUNT)
+        if (email != null) intent.putExtra("extra_email", email)
+        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+    }
+
+    private fun ImageActivity.pickAndStart(file: File) {
+        // The file's Uri is passed in as if a gallery had answered.
+        onImageSelected(Uri.fromFile(file))
+        findViewById<TextView>(R.id.select_and_start_button).performClick()
+    }
+
+    /** The bytes the server hands out at the account's avatar.large. */
+    private fun servedPicture(email: String, password: String): ByteArray {
+        // An upload replaces the token, so a new login asks which image the account names now.
+        val user = runBlocking { repository().login(email, password) }.data!!.user
+        val served = OkHttpClient().newCall(Request.Builder().url(user.avatar.large!!).build()).execute()
+        return served.body!!.bytes()
+    }
 
     private fun Activity.input(id: Int): VeldezoInput = findViewById(id)
 
